The EP requirement for the next stage is worked out three separate times, and progress and the requirement text do not always agree. EP a hair under the threshold can show as 100% progress while the text stays yellow. The yellow text can also show the current EP equal to the required EP. A requirement of zero gives NaN progress, and negative EP gives negative progress. Progress and the text should use one threshold and one test, so that 100% appears exactly when the green line does. Progress should stay between 0 and 100, and an unmet requirement should never display equal numbers.

This stage drops its parent's branch and Phoenix requirements and uses one EP threshold from the DivineReturner config entry. Three methods read that threshold, each with its own copy of the same config lookup: `getEvolutionProgress`, `getEvolutionRequirements` and `getRequirementsForRendering_DEPRECATED`. Progress divides current EP by the requirement, multiplies by 100, caps the result at 100 with `Math.min` and casts it to float. The rendering method makes its own `currentEP >= requiredEP` comparison to choose between the green sufficient line and the yellow requirement line.

The comment in the rendering method says the green line appears together with capped progress. That is not quite true. The cap is applied to a double, and the cast to float comes after it. Near 100, floats are spaced a few millionths apart, so a percentage just under 100 can round up to exactly 100.0f. Take 11,999,999.9 EP against a requirement of 12,000,000. The double percentage is about 99.99999917, `Math.min` leaves it alone, and the cast gives 100.0f. The rendering check sees 11,999,999.9 < 12,000,000 and still shows the yellow line. The player sees full progress next to an unmet requirement.

The yellow line has a similar problem. Both numbers go through `String.format("%.0f", ...)`, which rounds half up. The existing comment gives the example itself: 2,999,999.6 EP against 3,000,000 shows as 3000000 against 3000000 and stays yellow. Nothing in the text tells the player what is still missing.

The edges of the progress calculation are also loose, and the comment admits it. Only the upper end is clamped. A requirement of zero gives infinity, which is clamped to 100, or NaN when EP is also zero. Negative EP would pass straight through as a negative percentage. In the NaN case the rendering method agrees that the requirement is met, since 0 >= 0, so the text turns green while progress is NaN. The two paths disagree about the same state.

All of these come from one cause. Progress and the requirement text each carry their own version of "is the requirement met" and "how far along are we", and nothing ties the two together. I want one accessor for the threshold, one test for whether it is met, and one progress function built on that test. Then the link between the green line and 100% holds by construction and does not depend on float rounding.

The accessor is a protected `getRequiredEP()` that returns the DivineReturner `epRequirement`. `getEvolutionRequirements` passes its value to the inherited `epEvolutionRequirement` helper as before. Progress and rendering read it through the same call. The threshold stays the DivineReturner entry and is not replaced by this stage's own `HighReturner` config. That pairing is deliberate, and `getDefaultConfig` still returns `HighReturner`.

The test is a static `meetsEPRequirement(currentEP, requiredEP)`. A requirement that is NaN, zero or negative counts as no requirement and is always met. Otherwise it compares `currentEP >= requiredEP` exactly as the rendering method does now, so no player with a real positive requirement gets a different answer. A NaN current EP fails that comparison on its own, which is the right outcome. A zero requirement already showed green under the old comparison. The new test keeps that and extends it to negative settings, which previously showed green only for EP at or above them, and to NaN settings, which previously showed yellow with nonsense numbers.

Progress becomes a static `computeEPProgress` built on that test. If the requirement is met, it returns exactly 100.0f. If current EP is NaN or not positive, it returns 0. Otherwise the requirement is positive, so the division is safe. The quotient is cast to float and capped at `Math.nextDown(100.0f)`, which is stored once as a constant. Because the cap comes after the cast, rounding can no longer lift an unmet requirement to 100. With an infinite requirement, the quotient is 0, which is also sensible.

I considered simply moving the existing `Math.min` after the cast, but that alone fixes none of the edge cases. I also considered deriving the text colour from the progress value, for example green when progress equals 100. That would couple the text to a float and its rounding, which is the same fragility in reverse. Testing the threshold once and deriving both outputs from that test is cleaner. It also lets the subclass reuse the helpers, since they are protected rather than private.

For the text, I keep the translation key and the two string arguments without grouping, so the language files need no change. Current EP is rounded down with `Math.floor` and the requirement is rounded up with `Math.ceil`. When the line is yellow, current EP is below a positive requirement. Then floor of current EP is at most current EP, which is below the requirement, which is at most the requirement's ceiling, so the two displayed numbers can never be equal. The 2,999,999.6 example now shows 2999999 against 3000000. For whole-number requirements, which are the normal case, ceil changes nothing. A small `formatEP` helper wraps the format call and turns NaN into 0, so the text never prints NaN where progress shows 0.

For worked examples: 3,000,000 EP against 12,000,000 gives 25.0 both before and after. 15,000,000 EP gives 100 both before and after, now because the requirement is met rather than because of the cap. 11,999,999.9 EP gives 100.0f before and about 99.9999924 after, matching the yellow line. With a zero requirement and zero EP, the result is NaN before and 100 with a green line after. With -50 EP against 12,000,000, the result is about -0.0004 before and 0 after.

Some behaviour stays the same. A missing existence storage still returns 0 progress and an empty list. The `LOGGER.info` lines keep their text and arguments, though the percentage line now logs the float that is actually returned. The evolution lists and reward amounts are untouched. `DivineReturnerHansUlrichRudel` inherits progress and rendering, so it picks up the same fixes. It overrides `getEvolutionRequirements` with its own version and is probably unaffected there. I should still check how `epEvolutionRequirement` treats a zero requirement, because the map for a zero setting now sits beside a green line and full progress.

Tests should call the static helpers directly. They should check that met and 100.0f always coincide, including just below the threshold, and that progress stays within 0 to 100 for zero, negative and NaN inputs. They should also check that the yellow line never formats current EP and required EP to the same string.

Last, the comments that the new code would make false need updating. That means the clamping note in progress, the rendering claim about matching progress, the comment that describes the requirements as the DivineReturner entry read directly, and the class header. The header should say that all three paths share one accessor and one test.

@@ -3,8 +3,10 @@
  * DivineReturnerHansUlrichRudel. It keeps the inherited Perfect Phoenix intrinsic skill and the
  * branch-flag cleanup on tick. It replaces the branch and Phoenix requirements with a single EP
  * threshold read from the DivineReturner config entry, which progress, requirements and the legacy
- * requirement text all share. Divine extends this class and inherits the progress and text methods
- * unchanged.
+ * requirement text all read through getRequiredEP(). Progress and the text also share one test of
+ * that threshold, so progress reaches 100 exactly when the green line appears, and stays within
+ * 0 to 100 for any EP or configured requirement. Divine extends this class and inherits the
+ * progress and text methods unchanged.
  */
 package org.valrolix.petals.race.revenant.hans_ulrich_rudel;
 
@@ -45,6 +47,12 @@
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * The largest float below 100. Progress for an unmet requirement is capped here after the cast
+     * to float, so rounding can never show a full bar before the requirement is met.
+     */
+    private static final float BELOW_FULL_PROGRESS = Math.nextDown(100.0f);
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, LivingEntity player) {
         List<ManasRace> list = new ArrayList<>();
@@ -69,25 +77,24 @@
         // Progress is zero when the entity has no existence storage.
         if (existence == null) return 0.0f;
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getRequiredEP();
 
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
-        // Calculate percentage (0-100)
-        double percentage = (currentEP / requiredEP) * 100.0;
-        // Only the upper end is clamped. For example, 3,000,000 EP against 12,000,000 gives 25.0,
-        // while 15,000,000 gives 125 and is clamped to 100. A zero requirement gives infinity,
-        // clamped to 100, or NaN when EP is also zero.
-        percentage = Math.min(percentage, 100.0);
+        // Percentage within 0 to 100, sharing its threshold test with the requirement text. For
+        // example, 3,000,000 EP against 12,000,000 gives 25.0, 15,000,000 gives 100, and
+        // 11,999,999.9 stays just under 100. A requirement of zero or less counts as met and gives
+        // 100; zero or negative EP against a real requirement gives 0.
+        float percentage = computeEPProgress(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
-        return (float) percentage;
+        return percentage;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity entity) {
-        // The DivineReturner entry, as progress uses. Divine overrides this method as well.
-        double epReq = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).DivineReturner.epRequirement;
+        // The shared DivineReturner threshold, as progress uses. Divine overrides this method as well.
+        double epReq = getRequiredEP();
         // The map from the inherited helper replaces CompleteReturner's branch and Phoenix
         // requirements for this stage.
         return epEvolutionRequirement(epReq);
@@ -102,26 +109,63 @@
         if (existence == null) return currentReqs;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).DivineReturner.epRequirement;
-        // Uses the same DivineReturner threshold as the progress method, so the green line appears
-        // together with capped progress.
-        boolean hasEnoughEP = currentEP >= requiredEP;
+        double requiredEP = getRequiredEP();
+        // Uses the same threshold test as the progress method, so the green line appears exactly
+        // when progress reaches 100, including when the requirement is zero or less.
+        boolean hasEnoughEP = meetsEPRequirement(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}", currentEP, requiredEP, hasEnoughEP);
 
         if (hasEnoughEP) {
             currentReqs.add(Component.translatable("petals.evolution_menu.ep_sufficient").setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
-            // Both numbers are passed pre-rounded as strings without grouping. For example,
-            // 2,999,999.6 EP against 3,000,000 shows as 3000000 yet stays on this yellow line.
+            // Both numbers are passed as strings without grouping. Current EP is rounded down and
+            // the requirement up, so an unmet requirement never shows two equal numbers. For
+            // example, 2,999,999.6 EP against 3,000,000 shows as 2999999 against 3000000.
             currentReqs.add(
                     Component.translatable("petals.evolution_menu.ep_requirement",
-                            String.format("%.0f", currentEP),
-                            String.format("%.0f", requiredEP))
+                            formatEP(Math.floor(currentEP)),
+                            formatEP(Math.ceil(requiredEP)))
                             .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW))
             );
         }
         return currentReqs;
+    }
+
+    /**
+     * The single EP threshold for this stage, read from the DivineReturner config entry. Progress,
+     * requirements and the legacy requirement text all go through here.
+     */
+    protected double getRequiredEP() {
+        return ConfigRegistry.getConfig(HansUlrichRudelConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * Whether the given EP meets the threshold. A threshold that is zero, negative or not a number
+     * counts as no requirement and is always met; EP that is not a number never meets a real one.
+     */
+    protected static boolean meetsEPRequirement(double currentEP, double requiredEP) {
+        if (Double.isNaN(requiredEP) || requiredEP <= 0.0) return true;
+        return currentEP >= requiredEP;
+    }
+
+    /**
+     * Progress toward the threshold in percent, always within 0 to 100. It is exactly 100 when
+     * meetsEPRequirement holds and stays below 100 otherwise, even after rounding to float.
+     */
+    protected static float computeEPProgress(double currentEP, double requiredEP) {
+        if (meetsEPRequirement(currentEP, requiredEP)) return 100.0f;
+        if (Double.isNaN(currentEP) || currentEP <= 0.0) return 0.0f;
+        float percentage = (float) ((currentEP / requiredEP) * 100.0);
+        return Math.min(percentage, BELOW_FULL_PROGRESS);
+    }
+
+    /**
+     * Formats an already rounded EP amount for the requirement text, without grouping. A value
+     * that is not a number shows as 0, matching the progress shown for it.
+     */
+    private static String formatEP(double value) {
+        return String.format("%.0f", Double.isNaN(value) ? 0.0 : value);
     }
 
     @Override
